SoccerDateAdapter exposes updateSelectedPosition, but calling it does nothing: the outline stays on whichever date the submitted models flag as selected. To move the highlight, a screen has to rebuild its list of dates.

Make updateSelectedPosition(index) move the selected outline to the date at that index of the displayed list, so that only that date looks selected. An index outside the list should be ignored. Once a new list is shown, the selected flags of its models should decide again. Screens that never call the method must see no difference, and clicks must still report the same models.

The body of updateSelectedPosition is empty, so its index parameter is never read. The only thing that decides the outline is the if in bind, which tests item.isSelected and sets strokeColor to accent_color or border_primary. onBindViewHolder passes nothing but getItem(position), so the adapter has no say in which row looks selected. A caller that trusts the method name gets silence, not an error, and that is easy to miss.

The most direct idea is to rewrite the models: clear the flag on one, set it on another and submit the result. I don't want that here. It would depend on SoccerDateModel being copyable or mutable, which I would have to check, and mutating objects that the caller also holds would change data behind its back. It would also turn a plain highlight move into another list submission. I prefer to keep the choice inside the adapter and leave the models alone.

What I store matters too. A remembered index goes stale as soon as rows shift, whereas item.time identifies a date independently of its place in the list. So the adapter keeps a nullable selectedTime. While it is null, the model's flag decides, exactly as today. While it is set, a row is selected only if its time equals it. Two entries with the same time would both be outlined, which I accept, because time is the only identity I have for a date.

Take a list with times 1000, 2000 and 3000, where only the first is flagged. Today updateSelectedPosition(1) leaves the accent outline on 1000. With the new code selectedTime becomes 2000, the rows at positions 0 and 1 change state and are notified, and the row at position 2 is left alone. When they are bound again, 1000 gets border_primary and 2000 gets accent_color. For updateSelectedPosition(3) or updateSelectedPosition(-1), getOrNull returns null and the method returns before touching anything, so passing NO_POSITION is harmless.

The choice also has to end at some point. If selectedTime survived a new list, a screen that submits fresh flags would find them overruled by an old call, so I clear it in onCurrentListChanged. Clearing alone is not enough, though. Suppose the highlight was moved to 2000 and the next list again flags 1000. The flags in the old and new lists are equal, so the diff probably finds nothing to rebind, and the outline would stay on 2000. The reset therefore has to notify the rows whose selected state it changes.

That is why both paths share one helper. It records the selected state of every row, assigns the new selectedTime, and calls notifyItemChanged only where the state differs. When no choice was ever made, the reset goes from null to null, no state differs and nothing is notified, so screens that only submit lists keep their present behaviour. Scanning the whole list twice is cheap for a strip of dates. I use a plain notifyItemChanged without a payload, because bind is light and a separate partial bind path would add code for little gain.

In the holder, bind gains an isSelected parameter that defaults to item.isSelected, so an existing call with just the item still compiles and draws the same outline. The click listener still passes getItem(current), which means that the reported model carries its own flag and not the adapter's choice. One limit remains: the index refers to the list being displayed, so a call made while a submitted list is still being diffed applies to the old list and is dropped when the new one arrives. The comment on the method says how long a choice lasts.

A test should pin down the move from position 0 to position 1 with exactly two change notifications, the ignored indexes -1 and 3, and the return to the flags after a new list that flags 1000 again. It should also check that submitting lists without ever calling the method triggers no extra notifications. Any existing caller of updateSelectedPosition will now see the outline move, so it is worth checking that each one passes an index into the displayed list.

@@ -47,6 +47,10 @@
 
         }) {
 
+    // Time of the date chosen through updateSelectedPosition. While it is set, it takes precedence
+    // over the isSelected flags of the models. Null means that the flags decide.
+    private var selectedTime: Long? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FootballDateHolder {
         return FootballDateHolder(
             SoccerDateHolderBinding.inflate(
@@ -58,7 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: FootballDateHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item, isSelected(item))
         holder.itemView.setOnClickListener {
             // The position is looked up at click time, so reordered lists still report the right
             // date. Holders that are no longer bound report NO_POSITION and are ignored.
@@ -74,8 +79,39 @@
         holder.recycle()
     }
 
+    /**
+     * Moves the selected outline to the date at [index] of the displayed list. An index outside
+     * the list is ignored. The choice lasts until another list is displayed, after which the
+     * isSelected flags of the models decide again.
+     */
     fun updateSelectedPosition(index: Int) {
+        val item = currentList.getOrNull(index) ?: return
+        changeSelectedTime(item.time)
+    }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<SoccerDateModel>,
+        currentList: MutableList<SoccerDateModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        changeSelectedTime(null)
+    }
+
+    private fun isSelected(item: SoccerDateModel): Boolean {
+        val time = selectedTime ?: return item.isSelected
+        return item.time == time
+    }
+
+    // Only rows whose selected state differs are notified. Diffing compares the models alone, so
+    // it cannot notice a row whose outline came from selectedTime.
+    private fun changeSelectedTime(time: Long?) {
+        val before = currentList.map { isSelected(it) }
+        selectedTime = time
+        currentList.forEachIndexed { position, item ->
+            if (isSelected(item) != before[position]) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
 
@@ -83,11 +119,11 @@
         RecyclerView.ViewHolder(binding.root),
         DpadViewHolder {
 
-        fun bind(item: SoccerDateModel) {
+        fun bind(item: SoccerDateModel, isSelected: Boolean = item.isSelected) {
 
             // The stroke colour is set in both cases so a reused holder never keeps the accent
             // outline from an earlier selected date.
-            if (item.isSelected) {
+            if (isSelected) {
                 binding.title.strokeColor = ContextCompat.getColorStateList(
                     binding.title.context, R.color.accent_color
                 )
